The notification handler decides where a notification came from by substring matching on the package name. Any package whose name merely contains one of the two supported package names is treated as that chat app and animated with its icon. An event with no package name throws outside the try block and escapes to the accessibility service. The icon lookup also casts the package name to String, which can fail. Only notifications whose package name equals one of the two supported packages should be animated, and events without a package name should be ignored quietly.

Today readNotification lets an event through when its type is TYPE_NOTIFICATION_STATE_CHANGED and its package name, turned into a string, contains "com.tencent.mm" or "com.tencent.mobileqq". Later it works out the source code again with another contains check. The first package string gives 0 and everything else gives 1. The icon lookup passes (String) event.getPackageName() to getApplicationIcon.

This has three weaknesses, and all of them come from how the source package is read. First, contains is not identity. A package named, say, "com.example.com.tencent.mm.helper" passes the filter and gets msgSrc 0. The handler then shows its notification as if it came from the first chat app, using that package's icon. Second, the package-name checks sit outside the try block. If getPackageName() returns null on a notification-state event, toString() throws a NullPointerException. That exception escapes readNotification and reaches the accessibility service, which calls readNotification directly from its event handling. The catch for NullPointerException further down never sees it. Third, getPackageName() is declared as CharSequence, so the (String) cast inside the icon lookup can throw ClassCastException. The surrounding catch handles only NameNotFoundException, and the outer catch handles only NullPointerException.

I want the source resolved once, in one place, by exact comparison. I am adding two private constants for the package names and a small private static sourceOf(CharSequence) method. It returns 0 for the first package and 1 for the second. For anything else, including a null name, it returns -1. readNotification first returns early for any event type other than TYPE_NOTIFICATION_STATE_CHANGED. That keeps the old short-circuit behaviour: other event types never touched the package name before and still do not. It then computes msgSrc from sourceOf and continues only when msgSrc is 0 or more. Inside that branch the package name is known to be non-null, so I take its toString() once as pkg and use that for getApplicationIcon instead of the cast. The later block that recomputed msgSrc with contains goes away, because msgSrc already holds the right value when showWXAnim is called.

I considered keeping contains and just adding a null check. That would fix the crash but not the wrong attribution, and the duplicated test on the package name would stay. I also considered startsWith, but it still accepts unrelated packages that share a prefix. Exact equality is what a package name filter means. Folding the mapping into one method also keeps the filter and the source code from drifting apart. Before, they were two separate substring tests that had to agree.

Two examples show the difference. Take an event from "com.tencent.mobileqq". The old code passes the filter. The contains test on "com.tencent.mm" is false because the string has "mo" after "com.tencent.", so msgSrc is 1. The new code gets 1 from sourceOf, so the result is the same. Take a notification event whose package name is null. The old code throws NullPointerException from the condition itself. The new code gets -1 from sourceOf, skips the branch, and returns normally. For "com.example.com.tencent.mm.helper", the old code shows an animation with source 0 and the new code shows nothing.

The public signature of readNotification stays the same, so the accessibility service keeps constructing the handler and calling it as before. The channel "7" skip, the extras reading, the icon fallback to null and the final log lines are untouched. The comment above the condition describes substring matching and the comment above msgSrc describes "contains". I am rewriting the first to match the new rule and removing the second along with the code it described. The new helper gets its own doc comment.

A test should pin down sourceOf. Each exact package name maps to its code. A name that contains or extends a supported name maps to -1. Null maps to -1. A non-String CharSequence holding an exact package name still maps correctly. At the readNotification level, an event whose package name is null should return without throwing.

@@ -23,11 +23,31 @@
  */
 public class NotificationHandler{
     private static final String TAG = "NotificationHandler";
+    private static final String PKG_MM = "com.tencent.mm";
+    private static final String PKG_MOBILEQQ = "com.tencent.mobileqq";
+
+    /**
+     * Maps a package name to its message source code: 0 for the first supported package, 1 for
+     * the second, and -1 for any other package or a missing name. Names must match exactly.
+     */
+    private static int sourceOf(CharSequence packageName) {
+        if (packageName == null) return -1;
+        String pkg = packageName.toString();
+        if (PKG_MM.equals(pkg)) return 0;
+        if (PKG_MOBILEQQ.equals(pkg)) return 1;
+        return -1;
+    }
+
     public void readNotification(AccessibilityEvent event) {
         Log.i(TAG, "readNotification: notification = " + event.getParcelableData());
-        // Only notification-state events qualify, and package names are matched by substring, so
-        // any package whose name contains either string passes.
-        if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED&&(event.getPackageName().toString().contains("com.tencent.mm")||event.getPackageName().toString().contains("com.tencent.mobileqq"))) {
+        // Only notification-state events qualify, and the package name must equal one of the two
+        // supported packages exactly; an event without a package name is ignored.
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            return;
+        }
+        int msgSrc = sourceOf(event.getPackageName());
+        if (msgSrc >= 0) {
+            String pkg = event.getPackageName().toString();
             // 获取通知
             try {
                 // The cast gives null when the event carries no parcelable; the getChannelId call
@@ -43,13 +63,8 @@
                     try {
                         // If the package is not found, the exception is ignored and the icon stays
                         // null.
-                        mIcon = App.getInstance().getPackageManager().getApplicationIcon((String) event.getPackageName());
+                        mIcon = App.getInstance().getPackageManager().getApplicationIcon(pkg);
                     } catch (PackageManager.NameNotFoundException e) {}
-                    // Source code 0 means the package name contains the first package string;
-                    // every other matched package gets 1.
-                    int msgSrc = 0;
-                    if (event.getPackageName().toString().contains("com.tencent.mm")) msgSrc = 0;
-                    else msgSrc = 1;
                     FloatManager.getInstance().showWXAnim(msgSrc,mTitle, mDesc, mIcon);
                     LogUtil.e(TAG, "接到通知:" + mTitle + "    :" + mDesc);
                     Log.d(TAG, "Notification read");
